The validation test only checks the returned record on a sale hit, so the SO and sreq checks could answer "found" with an empty or wrong record unnoticed. Nothing shows that a number or code missed once is found after it is uploaded. Both gaps should be covered.

The existing test uploads one sale, one SO, one sreq, one business partner and one sales rep, then asks each check about known and unknown keys. Only the sale hit looks past the status: it casts `sale.getData()` to a Map and compares its `trxno`. For `CheckSO` and `CheckSreq` the test asserts only `getStatus()`. A lookup could therefore return status true with data for the wrong transaction, or with no data, and the test would still pass. The callers that need these checks probably use the data as well as the flag, so the record deserves the same check the sale gets.

The second gap concerns timing. Every lookup in the test happens after all the uploads. A check that remembered an earlier miss, or read a snapshot taken too soon, would pass. The comment in `setUp` says the lookups read only the server, so a miss followed by an upload should turn into a hit. Nothing pins that down today.

For the first gap, I am adding two assertions next to the existing SO and sreq hits. They mirror the sale line exactly, using the same raw `Map` cast. For example, `CheckSO` on "LICV-SO1" must carry "LICV-SO1" as its `trxno`, and `CheckSreq` on "LICV-SR1" must carry "LICV-SR1". For the second gap, I am adding a separate test method rather than growing the existing one, because that method ends by taking the server down. The new method uses fresh keys, "LICV-S2" and "LICVBP2", so it does not depend on test order or on whether a restarted server keeps earlier uploads. It asks first and expects false from both `CheckSale` and `CheckBp`. It then uploads through the same `upload` helper and asks again. Now it expects true, and it expects `CheckSaleBulk` of ["LICV-S2"] to give a single map with status true.

One thing to confirm is that the sync endpoint accepts a body carrying only the `sale` key. It probably does, since each kind is read on its own. If it refused, the upload helper would fail the test and show the server's message. The existing `@AfterEach` still restarts the server, so whichever test runs second finds it up.

@@ -68,6 +68,9 @@
         assertFalse(DataUtil.CheckSO(Map.of("trxno", "LICV-S1")).getStatus());
         assertTrue(DataUtil.CheckSreq(Map.of("trxno", "LICV-SR1")).getStatus());
         assertFalse(DataUtil.CheckSreq(Map.of("trxno", "LICV-SO1")).getStatus());
+        // A hit on the SO and sreq checks carries the matched record too, as the sale check does.
+        assertEquals("LICV-SO1", ((Map) DataUtil.CheckSO(Map.of("trxno", "LICV-SO1")).getData()).get("trxno"));
+        assertEquals("LICV-SR1", ((Map) DataUtil.CheckSreq(Map.of("trxno", "LICV-SR1")).getData()).get("trxno"));
         assertTrue(DataUtil.CheckBp(Map.of("code", "LICVBP1")));
         assertFalse(DataUtil.CheckBp(Map.of("code", "LICVBP9")));
         assertTrue(DataUtil.CheckSrep(Map.of("code", "LICVSREP1")));
@@ -94,4 +97,21 @@
         assertFalse(DataUtil.CheckBp(Map.of("code", "LICVBP1")));
         assertFalse(DataUtil.CheckSrep(Map.of("code", "LICVSREP1")));
     }
+
+    @Test
+    void findsRecordsUploadedAfterAnEarlierMiss() throws Exception {
+        CloudServer server = TestServer.get();
+        // Asked before anything is uploaded, the number and the code are unknown.
+        assertFalse(DataUtil.CheckSale(Map.of("trxno", "LICV-S2")).getStatus());
+        assertFalse(DataUtil.CheckBp(Map.of("code", "LICVBP2")));
+
+        upload(server, "syncpool/sync", "{\"sale\":[{\"trxno\":\"LICV-S2\",\"saled\":[{\"item_id\":2}]}]}");
+        upload(server, "bp/cust/createbulk", "{\"bp\":[{\"code\":\"LICVBP2\"}]}");
+
+        // The same lookups now find them; the earlier miss is not remembered.
+        assertTrue(DataUtil.CheckSale(Map.of("trxno", "LICV-S2")).getStatus());
+        assertEquals(List.of(Map.of("trxno", "LICV-S2", "status", true)),
+                DataUtil.CheckSaleBulk(List.of("LICV-S2")).getData());
+        assertTrue(DataUtil.CheckBp(Map.of("code", "LICVBP2")));
+    }
 }
